When one of the start tests fails, the output often says too little to find out why. Only the guest sign-in check shows the request log. The other checks print bare values or nothing, one message states the opposite of the failure it reports, and an unexpected screen surfaces as a cast error. A remote config default that fails to apply goes unnoticed until a later check breaks. Every failed check in these tests should say what went wrong and how far the start got, without weakening what is checked.

These tests drive a whole start, so a failed check is usually the last symptom of something that went wrong several screens or requests earlier. At present only the token check in `launcherSignsInAGuestAndOpensHome` passes `run.servers.log` as its message. The `accountType` comparison right after it shows only the expected and actual values, and the check that the loading screen is finishing has no message at all, so it fails as a bare `AssertionError`.

The refresh token test has a subtler problem. JUnit prints the message when the assertion fails, and `assertFalse("the token was spent on a refresh", ...)` fails exactly when the token is still live, that is, when it was not spent. The text therefore says the opposite of what happened. I want every message to name the problem, so this one becomes "the token was not spent on a refresh".

Two lookups fail before any assertion can speak. `run.activities.first { it is LoadingActivity }` throws `NoSuchElementException` if there is no such activity, and `run.current as LoadingActivity` throws on the cast if the start ended anywhere else. In the update gate test that second case is the most interesting failure, because it is what happens when the gate lets the start through. The `assertFalse` about `HomeViewActivity` that would explain it comes later and is never reached.

The shared answer is a small private function, `report`, that takes the problem in words and appends each activity with its finishing state, followed by the request log. I prefer this to repeating `run.servers.log.toString()` in every call, because the log alone does not show which screens were opened. It reads only `run.activities`, `isFinishing` and `run.servers.log`, which the tests already use. The messages are built even when a check passes, as the log string is today, and for a handful of assertions that cost does not matter.

Take the gate test with the start ending on `HomeViewActivity`. Today the result is a `ClassCastException` that names the two classes and nothing more. With the new lines, `current is LoadingActivity` is false, so the message opens with "the start stopped at" and the home activity, then lists the activities and the requests. If `run.current` is null, the cast today fails on the null, while the new message says "the start stopped at null". When the screen is right but the title is missing, the message gives both the title and the visible text, and the activities and requests follow.

For the loading screen in the guest test I use `firstOrNull` and compare `isFinishing` with `true`. A missing `LoadingActivity` still fails the test, but now as an assertion with the report. Using `any` with both conditions would be shorter, but it would also accept a second, finished loading screen while the first one is still open, and that would loosen the check.

`setDefaults` waits for `task.isComplete`, and a failed task is complete too. If applying "AppRequiredVersion" to "99.0.0" failed, the start would probably run without the gate, and the blame would fall on the screen checks. I therefore throw an `AssertionError` that names the defaults and carries `task.exception` as its cause whenever the task is not successful. Testing `isSuccessful` also covers a cancelled task, which has no exception. The function is called from the `finally` block as well, so a failed reset there would replace an earlier failure. I accept that, because the comment there says the defaults last for the whole test JVM, and a silent leftover could mislead other tests.

I leave the waiting loop without a limit. The task probably completes on another thread, so a fixed number of steps could give up too early on a slow machine. The expected values and the order of the checks stay as they are, so a start that passes today should still pass. The messages themselves can be tried by temporarily breaking an expectation, such as the required version, and reading the output.

@@ -36,10 +36,13 @@
     fun launcherSignsInAGuestAndOpensHome() {
         run.boot().launch()
         run.until(HomeViewActivity::class.java)
-        // The request log is the failure message, so a miss shows every call that was made.
-        assertTrue(run.servers.log.toString(), run.servers.log.contains("POST /auth/oauth/token -> 200"))
-        assertEquals("ANONYMOUS", authModel.accountType)
-        assertTrue(run.activities.first { it is LoadingActivity }.isFinishing)
+        // Every failure message carries the activities and the request log, so a miss shows how far the start got.
+        assertTrue(report("no guest token was granted"), run.servers.log.contains("POST /auth/oauth/token -> 200"))
+        assertEquals(report("the signed-in account is not a guest"), "ANONYMOUS", authModel.accountType)
+        assertTrue(
+            report("the loading screen is missing or still open"),
+            run.activities.firstOrNull { it is LoadingActivity }?.isFinishing == true
+        )
     }
 
     @Test
@@ -50,8 +53,8 @@
         val token = run.servers.platform.issueRefreshToken(account)
         run.boot().launch(Uri.parse("winterorb://start?refresh_token=$token"))
         run.until(HomeViewActivity::class.java)
-        assertFalse("the token was spent on a refresh", run.servers.platform.isLive(token))
-        assertEquals("persona-ana", authModel.player.getPersonaId())
+        assertFalse(report("the token was not spent on a refresh"), run.servers.platform.isLive(token))
+        assertEquals(report("another player is signed in"), "persona-ana", authModel.player.getPersonaId())
     }
 
     @Test
@@ -64,10 +67,14 @@
             // The start never reaches another screen here, so the test steps a fixed number of
             // times instead of waiting for an activity.
             repeat(100) { run.step() }
-            val loading = run.current as LoadingActivity
+            val current = run.current
+            // Checked before the cast, so a start that went past the gate fails with the report.
+            assertTrue(report("the start stopped at $current"), current is LoadingActivity)
+            val loading = current as LoadingActivity
             val title = RuntimeEnvironment.getApplication().getString(R.string.update_required_title)
-            assertTrue(run.visibleText(loading).toString(), title in run.visibleText(loading))
-            assertFalse(run.activities.any { it is HomeViewActivity })
+            val text = run.visibleText(loading)
+            assertTrue(report("the title \"$title\" is missing from the visible text $text"), title in text)
+            assertFalse(report("the home screen was opened"), run.activities.any { it is HomeViewActivity })
         } finally {
             setDefaults(emptyMap()) // Remote config keeps its defaults for the whole test JVM
         }
@@ -75,10 +82,24 @@
 
     /**
      * The defaults apply asynchronously; stepping the run until the task completes puts them in
-     * place before the caller goes on.
+     * place before the caller goes on. A task that completes without success fails the test here,
+     * with its cause, and not later at a screen that missed the defaults.
      */
     private fun setDefaults(defaults: Map<String, Any>) {
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
         while (!task.isComplete) run.step()
+        if (!task.isSuccessful) {
+            throw AssertionError("remote config did not take the defaults $defaults", task.exception)
+        }
+    }
+
+    /**
+     * A failure message that opens with [problem] and goes on with the state of the run: each
+     * activity and whether it is finishing, then the request log.
+     */
+    private fun report(problem: String) = buildString {
+        append(problem)
+        run.activities.forEach { append("\n  activity: $it, finishing: ${it.isFinishing}") }
+        append("\n  requests: ${run.servers.log}")
     }
 }
